Give each full-screen interstitial one clear life, from load to end. Today a caller can get an error for a failed video while the ad is still up and then a dismissal too, ads that fail to load or show are never destroyed, and a click can be counted under a different session from its show.

We want one result per load and one show and one ending per showing. A video error on a displayed ad should only be reported, with the dismissal following at close. Ads nobody will use should be destroyed, and clicks should carry the identity recorded at show.

The listener in this adapter treats every SDK callback as independent. Show, click, close, video error and show failure each do their own work, and none knows what has already happened to the same ad. That is fine when the SDK fires show, maybe click, then close. It stops being fine once something goes wrong in the middle, and a full-screen ad with video has several ways to go wrong.

The clearest case is onVideoError. It calls notifyError with the caller's listener, so the caller gets onError with 11600. Nothing in that handler takes the ad off the screen, so the user still has to close it, and onInterstitialFullClosed then calls onDismiss on the same listener. One showing therefore ends twice for the caller, and the first ending arrives while the ad probably still covers the page. A caller that moves on at either callback would move on twice.

The second gap is ownership of the ad object. The only destroy call on a GMInterstitialFullAd sits in onInterstitialFullClosed. An ad whose show fails goes to notifyError, which calls releaseAd, and that destroys the inherited adLoader rather than this ad. The same holds in load2: when loading fails, or the cached callback finds the ad not ready, an error goes out and the local ad is dropped without being destroyed. showLoadedAd does likewise with a non-null ad that is not ready.

The third gap is identity. The show handler reads getShowEcpm, derives a platform and request id, and records the show under the resulting session id. The click handler asks the SDK again and derives everything afresh. The comment there relies on both reads giving the same inputs, but nothing enforces it. If the second read gives null, the click goes to getOrCreateSessionId with two nulls.

All three gaps come from missing per-showing state, so I want one object that holds it. A private ShowSession carries the ad, the caller's listener, a state and the facts read for the show. The state is an enum with WAITING, ON_SCREEN and ENDED. The SDK listener stays a thin translator, and createAdListener keeps its signature and builds the session itself, so showLoadedAd attaches the listener as before.

I could put a boolean on the adapter instead, but the adapter's methods accept more than one request and a listener serves exactly one ad, so adapter-wide state could leak between showings. I could also just suppress onDismiss after a video error. That would still tell the caller the ad is over while it is displayed, so it picks the wrong one of the two endings to keep.

The video error rule is therefore conditional. If the session is ON_SCREEN, the failure is released and reported as today but the caller hears nothing yet; the close event brings onDismiss. If the ad has not been shown, there may never be a close to wait for, so the error ends the session and the caller gets onError at once. This relies on the SDK sending its close event after a mid-play video error, exactly as the normal path relies on it, and that is worth checking on a device.

To report without notifying, I split the first half of notifyError into releaseAndReport. Passing a null listener to notifyError would also work, since it checks for null, but it would hide the intent at the call site. notifyError keeps its signature, its order of release, report and callback, and the fixed 11600.

Take an ad that shows, has a video error, and is then closed. Under the present lines the caller receives onAdShow, onError with 11600, then onDismiss. Under the new lines it receives onAdShow and then onDismiss, and the error still reaches reportError. If instead the show fails outright, the caller receives a single onError in both versions, but now the ad is destroyed just before it, and any later close or failure callback for that ad is ignored.

For identity, suppose the show reads platform "p" and request id "r1", and at click time getShowEcpm returns null. Today the show is recorded for ("p", "r1") and the click for (null, null), with keyCountQuery also given a null platform. With the session, the click reuses "p" and the id recorded at show. The reverse also holds: if the SDK had no data at show, the click stays null too, even if data turns up later. I accept that, because a click that cannot be matched to its show is worse than a consistent unknown.

The facts are read lazily and once, through identify. The show handler calls it after releasing the loader, which keeps the existing order of those two steps. A click arriving without a show event can still call it and read the data then. The session id is now derived slightly before eventTracker gets its platform and ecpm; getOrCreateSessionId takes only the two strings, so this probably makes no difference, but its body should be checked. A second show event is ignored, so one showing cannot be counted twice.

In load2 the rule is that the ad belongs to the method until onLoaded hands it over. Adding a destroy to the failure callback alone would be dangerous: a late failure after a successful cached callback would destroy an ad the preloader already holds. So the first result settles the load and later ones do nothing. A ready ad with no callback to receive it is destroyed as well, since nobody else can reach it.

The not-ready branch of showLoadedAd destroys the ad before notifying. This assumes the preloader does not offer the same object again after handing it over, which I should confirm there. I use plain fields for the state because these SDK callbacks probably all arrive on the main thread; if that turns out to be wrong, the transitions would need synchronising.

Tests should drive the listener with a fake ad and pin the sequences. Show, video error, close gives one onAdShow and one onDismiss with no onError. A video error before show gives one onError and one destroy, and a following show failure adds nothing. Show, changed ecpm data, click records the same session id twice. For loading, cached then failed must leave the ad undestroyed and deliver only onLoaded, while a plain failure destroys it and delivers one onError2.

@@ -4,8 +4,10 @@
  * first wait for the mediation config to load. They then pass the adapter to adLoader3, which
  * works with the load2 and showLoadedAd methods implemented here. The listener built by
  * createAdListener sends show, click, close and failure events to eventTracker, AdShowCounter,
- * AdEcpmTracker and the caller's listener. Every failure path ends in notifyError, and the caller
- * always receives code 11600.
+ * AdEcpmTracker and the caller's listener. Each showing is tracked by a ShowSession, which gives
+ * the caller exactly one ending and destroys the ad with it. Failures that end a showing go
+ * through notifyError, and the caller always receives code 11600. A video error on an ad that is
+ * already on screen is only reported; that showing ends when the ad is closed.
  */
 package ads.interstitial;
 
@@ -144,13 +146,21 @@
     }
 
     /**
+     * Releases the loader and reports the error without telling the caller. Used on its own when
+     * something fails but the showing goes on.
+     */
+    private void releaseAndReport(String errMsg) {
+        releaseAd();
+        reportError(StringDecoder.decrypt(new byte[]{}, new byte[]{}),  StringDecoder.decrypt(new byte[]{}, new byte[]{}), errMsg);
+    }
+
+    /**
      * Releases the loader and reports the error, then forwards to the listener with 11600, the
      * channel and the page id. The listener gets 11600 whatever code was passed in.
      */
     @Override
     public void notifyError(int code, String errMsg, FullScreenCallback.Listener listener) {
-        releaseAd();
-        reportError(StringDecoder.decrypt(new byte[]{}, new byte[]{}),  StringDecoder.decrypt(new byte[]{}, new byte[]{}), errMsg);
+        releaseAndReport(errMsg);
         if (listener != null) {
             String managerName = getAdRequest().getChannel();
             listener.onError(11600, errMsg, managerName, getPageId()) ;
@@ -159,8 +169,12 @@
 
     @Override
     public void showLoadedAd(GMInterstitialFullAd ad, FullScreenCallback.Listener listener) {
-        // A null or not-ready ad is failed through notifyError and never shown.
+        // A null or not-ready ad is failed through notifyError and never shown. A not-ready ad is
+        // destroyed first, because no listener is attached that could do it later.
         if (ad == null || !ad.isReady()) {
+            if (ad != null) {
+                ad.destroy();
+            }
             notifyError(11600, StringDecoder.decrypt(new byte[]{}, new byte[]{}), listener);
             return;
         }
@@ -188,17 +202,25 @@
         final GMInterstitialFullAd ad = new GMInterstitialFullAd(activity, getAdRequest().getAdId());
 
         // Results arrive only through callbacks. The cached callback is the success point, and it
-        // checks isReady again before handing the ad back.
+        // checks isReady again before handing the ad back. Until onLoaded hands the ad over it
+        // belongs to this method, so every other result destroys it.
         ad.loadAd(buildSlot(ad), new GMInterstitialFullAdLoadCallback() {
 
+            // The first result settles the load. Later ones are ignored, so a late failure cannot
+            // destroy an ad that was already handed over.
+            private boolean settled;
+
             @Override
             public void onInterstitialFullCached() {
-
-                if (ad.isReady()) {
-                    if (callback != null) {
-                        callback.onLoaded(getAdRequest().getAdId(), ad);
-                    }
+                if (settled) {
+                    return;
+                }
+                settled = true;
+
+                if (ad.isReady() && callback != null) {
+                    callback.onLoaded(getAdRequest().getAdId(), ad);
                 }else{
+                    ad.destroy();
                     if (callback != null) {
                         callback.onError2(11600,StringDecoder.decrypt(new byte[]{}, new byte[]{})); ;
                     }
@@ -207,6 +229,11 @@
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                ad.destroy();
                 if (callback != null) {
                     // The SDK's error code and message are formatted into the text, but the
                     // callback still receives code 11600.
@@ -221,39 +248,148 @@
 
         });
     }
+
+    /** Where one showing of an ad stands. */
+    private enum ShowState {
+        /** showAd was requested and the SDK has not reported the ad as shown. */
+        WAITING,
+        /** The SDK reported the ad as shown, and it has not been closed. */
+        ON_SCREEN,
+        /** The ad is destroyed and the caller has been given its ending. */
+        ENDED
+    }
+
+    /**
+     * One showing of one ad. It keeps the identity under which the show is recorded, so clicks are
+     * recorded under the same one, and it makes sure that the showing ends only once.
+     */
+    private final class ShowSession {
+
+        private final GMInterstitialFullAd ad;
+        private final FullScreenCallback.Listener listener;
+        private ShowState state = ShowState.WAITING;
+
+        // Filled by identify. All but sessionId stay null when the SDK gives no show ecpm.
+        private boolean identified;
+        private GMAdEcpmInfo showEcpm;
+        private String platform;
+        private String ecpm;
+        private String sessionId;
+
+        ShowSession(GMInterstitialFullAd ad, FullScreenCallback.Listener listener) {
+            this.ad = ad;
+            this.listener = listener;
+        }
+
+        /**
+         * Marks the ad as shown. Returns false for a repeated show event or one that arrives after
+         * the end, which must not be counted.
+         */
+        boolean begin() {
+            if (state != ShowState.WAITING) {
+                return false;
+            }
+            state = ShowState.ON_SCREEN;
+            return true;
+        }
+
+        /**
+         * Reads the show ecpm and derives the session id on the first call; later calls keep what
+         * was read then.
+         */
+        void identify() {
+            if (identified) {
+                return;
+            }
+            identified = true;
+
+            String requestId = null;
+            showEcpm = ad.getShowEcpm();
+            if (showEcpm != null) {
+                platform = StringUtils2.getOrCreateSessionId(
+                    showEcpm.getAdNetworkPlatformName(),
+                    showEcpm.getCustomAdNetworkPlatformName()
+                );
+                requestId = showEcpm.getRequestId();
+                ecpm = showEcpm.getPreEcpm();
+            }
+            sessionId = getOrCreateSessionId(platform, requestId);
+        }
+
+        /** Ends the showing because the ad was closed. */
+        void close() {
+            if (end() && listener != null) {
+                listener.onDismiss();
+            }
+        }
+
+        /** Ends the showing with an error. */
+        void fail(String errMsg) {
+            if (end()) {
+                notifyError(11600, errMsg, listener);
+            }
+        }
+
+        /**
+         * A video error leaves a displayed ad on screen until the user closes it, so there it is
+         * only reported and close brings the ending. Before the show no close can be expected, and
+         * the error is the ending.
+         */
+        void failVideo(String errMsg) {
+            if (state == ShowState.ON_SCREEN) {
+                releaseAndReport(errMsg);
+            } else {
+                fail(errMsg);
+            }
+        }
+
+        /**
+         * Destroys the ad before the caller is told anything. Returns false when the showing has
+         * already ended.
+         */
+        private boolean end() {
+            if (state == ShowState.ENDED) {
+                return false;
+            }
+            state = ShowState.ENDED;
+            ad.destroy();
+            return true;
+        }
+    }
+
     /*** 创建广告监听器 */
     private GMInterstitialFullAdListener createAdListener(final GMInterstitialFullAd interstitialAd, final FullScreenCallback.Listener listener) {
 
-        // Closes over the shown ad and the caller's listener, so one listener instance serves
-        // exactly one ad.
+        // The session belongs to this ad and this caller, so one listener instance serves exactly
+        // one showing.
+        final ShowSession session = new ShowSession(interstitialAd, listener);
         return new GMInterstitialFullAdListener() {
                 @Override
             public void onInterstitialFullShow() {
 
+                if (!session.begin()) {
+                    return;
+                }
                 // The loader is released as soon as the ad appears.
                 releaseAdOf(InterstitialFullAdAdapter.this);
                     // 获取展示广告的 ecpm 信息
-                GMAdEcpmInfo showEcpm = interstitialAd.getShowEcpm();
-                String platformStr = null;
-                String requestId = null;
-                String ecpm = null;
-                // When the SDK gives no show ecpm, platform, request id and ecpm stay null and are
-                // passed on as null.
+                session.identify();
+                GMAdEcpmInfo showEcpm = session.showEcpm;
+                String platformStr = session.platform;
+                String ecpm = session.ecpm;
+                // When the SDK gives no show ecpm, platform and ecpm are null and are passed on as
+                // null.
                 if (showEcpm != null) {
-                    platformStr = StringUtils2.getOrCreateSessionId( showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-
                     if (!StringUtils2.isEnabled(platformStr)) {
                         eventTracker.platform(platformStr).codeId( showEcpm.getAdNetworkRitId()) .extValue(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                     }
 
-                    requestId = showEcpm.getRequestId();
-                    ecpm = showEcpm.getPreEcpm();
                     eventTracker.ecpm(ecpm);
                 }
 
-                // The click handler derives the session id from the same two inputs, so shows and
-                // clicks are recorded against comparable ids.
-                String sessionId = getOrCreateSessionId(platformStr, requestId);
+                // The click handler takes the session id from the same session, so a show and its
+                // clicks are recorded against one id.
+                String sessionId = session.sessionId;
                 AdShowCounter.getInstance().recordShow(sessionId, 4, ecpm, platformStr);
 
                 AdEcpmTracker tracker = AdEcpmTracker.getInstance(interstitialAd);
@@ -274,22 +410,12 @@
             @Override
             public void onInterstitialFullClick() {
                 reportError(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), "");
-                // The same null-tolerant ecpm lookup as on show, but without updating
-                // eventTracker.
-                GMAdEcpmInfo showEcpm = interstitialAd.getShowEcpm();
-                String platformStr = null;
-                String requestId = null;
-                if (showEcpm !=  null) {
-                    platformStr = StringUtils2.getOrCreateSessionId(
-                        showEcpm.getAdNetworkPlatformName(),
-                        showEcpm. getCustomAdNetworkPlatformName()
-                    );
-                    requestId = showEcpm.getRequestId();
-                }
-                String sessionId = getOrCreateSessionId(platformStr, requestId);
-                AdShowCounter.getInstance().recordClick(sessionId, 4, platformStr);
+                // Normally the show has filled the identity already and this call does nothing; it
+                // reads the ecpm only when a click comes without a show event.
+                session.identify();
+                AdShowCounter.getInstance().recordClick(session.sessionId, 4, session.platform);
                 // Click count query uses ad type 7, matching the constructor.
-                AppContext.getInstance().keyCountQuery( platformStr, 7);
+                AppContext.getInstance().keyCountQuery( session.platform, 7);
 
                 if (listener != null) {
                     listener.onAdClicked();
@@ -300,12 +426,7 @@
             public void onInterstitialFullClosed() {
 
                 // The ad is destroyed on close before the caller is told to dismiss.
-                if (interstitialAd != null) {
-                    interstitialAd.destroy();
-                }
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                session.close();
             }
 
             @Override
@@ -328,10 +449,9 @@
 
             @Override
             public void onVideoError() {
-                // A video error is treated like a show failure and goes through notifyError with
-                // 11600.
+                // The session decides whether this ends the showing or is only reported.
                 String errorMsg = StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                notifyError(11600, errorMsg, listener);
+                session.failVideo(errorMsg);
             }
 
             @Override
@@ -342,7 +462,7 @@
                 // Show failures format the SDK code and message the same way load failures do.
                 String errorMsg = String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 
                     adError.code, adError.message);
-                notifyError(11600, errorMsg, listener);
+                session.fail(errorMsg);
             }
         };
     }
